The picture tests only cover camera and album results that come back as RESULT_OK. Nothing checks that a user backing out of the camera or the album leaves the composition alone. That matters most for the camera, because a stale image.jpg from an earlier shot stays in the Pictures folder and could be framed again. The border tests also skip two awkward sizes: a square picture with no longer side, and a picture whose short side is already 500. Both cancelled paths and both sizes should be pinned down.

The test class already walks the happy paths of the picture features. In the camera test, image.jpg is written at 1400 by 2800 into the public Pictures folder, a RESULT_OK with no data is delivered, and the test expects one sticker that is also Activity_Text.currentSticker. An album pick follows, again with RESULT_OK, and ends in a second sticker parented to textFrame. The only unhappy album paths tested are a MediaStore URI with no row and a row whose file does not exist, and both use RESULT_OK. No test answers either request with RESULT_CANCELED.

The gap matters most for the camera. Going by the comment in the camera test, the screen reads image.jpg from a fixed place when the camera returns with no data. After one successful shot that file stays on disk. If the result handler ever stopped checking the result code, a cancelled camera run would quietly frame the previous photo again and push it on top as the new currentSticker. The current tests cannot tell that apart from correct behaviour, because they never cancel.

So the first new check goes inside the camera test, straight after the first sticker is confirmed. At that point image.jpg holds a valid 1400 by 2800 JPEG, which is exactly the trap. I press cameraButton again, take the started intent, and deliver RESULT_CANCELED with null data. The expected outcome is that stickers.size() stays at 1 and stickers.get(0) is still the same object as Activity_Text.currentSticker. The rest of the test then continues as before. The album pick still expects two stickers with the red one at index 1, so the later assertions keep their meaning. If a stray sticker had been added, the size check would already fail before them.

For the album I want the same guarantee, without the confusion of a URI that would not decode anyway. The existing helper takes a URI and always answers RESULT_OK. I keep its two-argument signature so the MediaStore test reads the same, and have it delegate to a new three-argument version that takes the result code. That is a smaller step than copying the click, take-intent, and receive-result sequence into a new test. It also keeps the one place that knows how a pick is driven.

The new test writes a real 1000 by 600 red PNG into the cache directory and answers a pick with its file URI under RESULT_CANCELED. Under RESULT_OK that exact URI produces a sticker, as the camera test already shows for a file URI. So an empty stickers list here can only come from the result code being respected. To show the screen is not left broken by the cancellation, the test then picks the same URI normally and expects one sticker whose parent is textFrame. That mirrors the existing parent assertion, which matters because Done captures textFrame.

I considered resetting Activity_Text.currentSticker in the @After method so the cancelled-pick test could assert it is null. I do not know whether that field can be assigned from a test, and the camera test already pins the "current stays put" rule by identity. So the new album test checks only the stickers list and the parent.

The border test covers a landscape 1000 by 600 and a portrait 300 by 900, so each side has served as the short side once. What it does not cover is the tie. With a square picture, a comparison written as strictly less than on one side and strictly greater than on the other could fall through both branches. That would leave the picture unscaled or scale it by the wrong side. For 800 by 800 with a border of 20, the rule stated in the test comment gives 500 by 500 plus 40, so 540 by 540. Pixel (5, 5) is in the white border and the centre (270, 270) is blue.

The other edge is a short side already at 500, where the scale factor is exactly one. For 500 by 700 with a border of 5, the short side stays 500 and the long side stays 700, giving 510 by 710. That catches an off-by-one in rounding, or a branch that only handles scaling up or scaling down.

I also extend the header comment so the class summary mentions that cancelled camera and album results are expected to add nothing. The existing sentences about Share and Done remain true and stay as they are. No production code changes here. Every new case describes behaviour the screen should already have, so these are regression guards rather than fixes. If any of them fails, that points at a real defect in the result handling or in addBorder.

To sum up with values: today a cancelled camera run after a 1400 by 2800 shot is unchecked. Afterwards the test requires the count to stay 1 and the same currentSticker. Today addBorder on 800 by 800 with 20 is unchecked. Afterwards it must give 540 by 540 with a white corner and a blue centre. The 500 by 700 case with 5 must give 510 by 710.

@@ -4,7 +4,9 @@
  * album pictures are framed by addBorder and added as stickers. Share saves a capture of textFrame
  * and sends it, while Done leaves the capture in AppGlobals.cachedBitmap and finishes. Looper
  * draining, colour picking, dialog presses and seek bar lookup come from ActivityEditorTest, and
- * share and done tests make AsyncTask run inline before clicking.
+ * share and done tests make AsyncTask run inline before clicking. Cancelled camera and album
+ * results must add no sticker, even when a usable picture is at hand, and addBorder must also
+ * handle square pictures and ones whose short side is already 500.
  */
 package com.dalritec.main;
 
@@ -169,6 +171,13 @@
         assertEquals(1, text.stickers.size());
         // Each added picture becomes the static currentSticker.
         assertSame(text.stickers.get(0), Activity_Text.currentSticker);
+        // A cancelled camera run adds nothing, even though image.jpg from the last run is still
+        // in the Pictures folder, and the first sticker stays current.
+        text.cameraButton.performClick();
+        Intent cancelled = shadowOf(text).getNextStartedActivityForResult().intent;
+        shadowOf(text).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, text.stickers.size());
+        assertSame(text.stickers.get(0), Activity_Text.currentSticker);
 
         text.pickImageButton.performClick();
         Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
@@ -194,9 +203,16 @@
      * Runs one album pick, answering the picker with the given URI.
      */
     private static void pick(Activity_Text text, Uri uri) {
+        pick(text, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs one album pick, answering the picker with the given URI and result code.
+     */
+    private static void pick(Activity_Text text, Uri uri, int resultCode) {
         text.pickImageButton.performClick();
         Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
-        shadowOf(text).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(text).receiveResult(pick, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -214,6 +230,20 @@
         text.getContentResolver().insert(images, row);
         pick(text, images);
         assertTrue(text.stickers.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoStickerEvenWhenItCarriesAPicture() throws IOException {
+        Activity_Text text = open();
+        // The URI points at a picture that would decode, so only the cancelled result code keeps
+        // it out.
+        File picked = writePng(text.getCacheDir(), "cancelled.png", solid(1000, 600, Color.RED));
+        pick(text, Uri.fromFile(picked), Activity.RESULT_CANCELED);
+        assertTrue(text.stickers.isEmpty());
+        // A pick answered normally afterwards still adds its sticker inside textFrame.
+        pick(text, Uri.fromFile(picked));
+        assertEquals(1, text.stickers.size());
+        assertSame(text.textFrame, text.stickers.get(0).getParent());
     }
 
     @Test
@@ -232,5 +262,17 @@
         Bitmap tall = text.addBorder(solid(300, 900, Color.BLUE), 10);
         assertEquals(520, tall.getWidth());
         assertEquals(1520, tall.getHeight());
+        // A square picture has no longer side: 800 by 800 scales to 500 by 500, and a border of
+        // 20 gives 540 by 540, white at (5, 5) and blue at the centre (270, 270).
+        Bitmap square = text.addBorder(solid(800, 800, Color.BLUE), 20);
+        assertEquals(540, square.getWidth());
+        assertEquals(540, square.getHeight());
+        assertEquals(Color.WHITE, square.getPixel(5, 5));
+        assertEquals(Color.BLUE, square.getPixel(270, 270));
+        // A short side already at 500 keeps its size: 500 by 700 with a border of 5 gives 510 by
+        // 710.
+        Bitmap exact = text.addBorder(solid(500, 700, Color.BLUE), 5);
+        assertEquals(510, exact.getWidth());
+        assertEquals(710, exact.getHeight());
     }
 }
